dispatchWindowInsets and applySystemWindowInsetsHeightTop both take an enabled flag, but passing false has the same effect as passing true: system insets are still consumed, and the view is still resized to the top inset. False should turn the behaviour off, also on a view where it was enabled before, and insets should then be delivered afresh. Restoring an earlier height is not needed.

Neither dispatchWindowInsets nor applySystemWindowInsetsHeightTop reads its enabled parameter. Both call setOnApplyWindowInsetsListener unconditionally, so a caller that passes false to switch the behaviour off gets it anyway. Since true has to keep its present meaning, the only useful reading of false is that the function's inset handling is not active. For dispatchWindowInsets, that means the view no longer consumes the system window insets before its children get them.

The smallest fix would be to return early when enabled is false, but that only covers a view that was never enabled. If the same view first gets true and later false, which is likely when the flag follows some screen state, the listener from the first call would stay and keep working. I therefore clear the listener with setOnApplyWindowInsetsListener(null). This replaces whatever listener the view had, but a call with false already does that today by installing its own, so no listener is lost that survives now. Tracking which function installed the current listener would need extra state per view, and that seems too much for these helpers.

Clearing alone is not enough for dispatchWindowInsets, because children that were denied the insets would wait for the next dispatch, whenever that comes. So I also call requestApplyInsets. Both functions need the same two calls, so they go into one private helper, clearWindowInsetsListener. The true path stays as it is, and I only adjust the comments there. The header comment says that the other functions install a plain inset listener, which needs the condition that enabled is true.

Take a view with a height of 100 px and a top system inset of 63 px. Today applySystemWindowInsetsHeightTop(false) sets the height to 63 px on the next dispatch; afterwards the view stays at 100 px. With true, the result is 63 px both before and after the change. If true is followed by false once the 63 px have been applied, the height stays at 63 px but no longer follows later inset changes. Going back to 100 px would mean remembering the old height, and the caller is better placed to choose that value. For dispatchWindowInsets(false) with the same inset, children see a top inset of 0 today and will see 63, provided nothing else on the way consumes it.

One side effect is that, without a listener, the view's own onApplyWindowInsets runs again, so a view with fitsSystemWindows set may pad itself after a call with false. That is normal platform behaviour for a view without special inset handling. Tests should pin down false on a fresh view, true followed by false, and true alone for both functions. For dispatchWindowInsets, the test should check what a child receives, and for the height function it should check the layout height after a second dispatch with a different inset.

@@ -2,7 +2,7 @@
  * Extension functions on View that react to window inset dispatch by adjusting margins, padding or
  * height, or by stopping the insets. The margin and padding functions take old and new per-side
  * flags and only register a callback through doOnApplyWindowInsets when the two sets differ. The
- * other functions install a plain inset listener on the view.
+ * other functions install a plain inset listener on the view when their enabled flag is true.
  */
 @file:JvmName("WindowInsetsUtilsKt")
 
@@ -75,14 +75,31 @@
     }
 }
 
+// Returns the view to its default inset handling.
+private fun View.clearWindowInsetsListener() {
+    // As when a listener is set, any earlier listener on the view is replaced.
+    setOnApplyWindowInsetsListener(null)
+    // Request a new dispatch, so children get insets that the old listener may have consumed.
+    requestApplyInsets()
+}
+
 fun View.dispatchWindowInsets(enabled: Boolean) {
-    // Each dispatch returns the insets with system window insets consumed.
+    if (!enabled) {
+        clearWindowInsetsListener()
+        return
+    }
+    // While enabled, each dispatch returns the insets with system window insets consumed.
     setOnApplyWindowInsetsListener { _, insets -> insets.consumeSystemWindowInsets() }
 }
 
 fun View.applySystemWindowInsetsHeightTop(enabled: Boolean) {
-    // The height follows the top system inset, e.g. 63 px; returning the insets unchanged lets
-    // dispatch continue.
+    if (!enabled) {
+        // The view keeps its current height, it only stops following the inset.
+        clearWindowInsetsListener()
+        return
+    }
+    // While enabled, the height follows the top system inset, e.g. 63 px; returning the insets
+    // unchanged lets dispatch continue.
     setOnApplyWindowInsetsListener { view, insets ->
         view.updateLayoutParams { height = insets.systemWindowInsetTop }
         insets
